The history tests check Back and Forward only around a single Apply, and only the type box. Nothing shows that several Applies can be walked back and forth in order, that Back restores every box of a combined filter, that applying after going Back drops the later filters, or that the ten-entry limit holds for filters pushed by Apply. The start of the history and Forward's state after one step back are not pinned either. These are the paths a user takes, so regressions there would pass unnoticed. Cover them through the filter bar and panel.

Today the history is tested in two ways. `backRestoresTheFilterBeforeApply` applies one filter (type 2), steps back once, restores the filter of that entry on the panel, and then steps forward again. It checks only the type box's selected index and the names `shown()` gives. `historyKeepsTenAndDropsForwardOnPush` drives `HistoryStack` directly with `HistoryItem`s that carry plain integers. That proves the stack's bookkeeping, but not that the filters Apply pushes behave the same way.

That leaves real gaps in what the suite guards. A restore that resets the type box but forgets the status, priority or resource box would pass every test we have, because `apply` always sets all four boxes and the only history test changes just the type. A history that keeps only the last Apply would also pass, since no test steps back more than once through entries Apply pushed. The same goes for a panel that pushes on restore, or one that keeps stale forward entries after a new Apply.

I want the cases to read as the user's walk: apply, Back, Back, Forward. Each step should show both the boxes and the visible tasks. So I give the class three small helpers. `boxes()` renders the four selected indices in the order `apply` takes them, for example "[3, 0, 4, 1]". A single string assertion then pins the whole bar, and a failure message shows every box at once. `back()` and `forward()` step `HistoryStack`, pass the entry's filter to `panel.restore`, and return `shown()`. That is exactly what the existing test does inline.

I keep the existing test's inline calls instead of switching them to the helpers. They already read well, and rewriting them would loosen nothing but also gain nothing. I only sharpen that test. After Back it now asserts that all four boxes are "[0, 0, 0, 0]" and that Forward is available. After Forward it asserts "[0, 0, 2, 0]". The type-box assertions stay as they are.

The first new case applies three different filters in turn: status 2 alone ("[Design]"), type 3 alone ("[Build]"), and the combined status 3, type 4, resource 1 ("[Code, Test]"). These expected names come straight from `eachChoiceShowsTheTasksItNames`, so the cases add no new facts about the test file. Stepping back once must give "[Build]" with boxes "[0, 0, 3, 0]". Note that status is back at 0 there, because `apply` set it to 0 for that filter. The next step back gives "[Design]" with "[2, 0, 0, 0]". The third reaches the seeded entry: all five tasks, all boxes at 0, and `canGoBack()` false. Three Forward steps must retrace the same path and end with Forward off.

Under the present code a broken restore would show up only through the type box. For the same input, the new assertions catch a wrong status or resource index at the very step where it goes wrong. Take a restore that keeps the old resource box. Stepping forward from type 3 to the combined filter would then leave resource at 0, so `boxes()` would read "[3, 0, 4, 0]" instead of "[3, 0, 4, 1]".

The second case targets exactly that. It applies the combined filter, then priority 2 alone, which shows all five tasks. Back must bring all three non-zero boxes back at once, with "[Code, Test]" shown. Forward must put status, type and resource back to 0 and priority to 2. It checks the reset direction as well as the restore direction.

The third case is the browser rule for filters. It applies type 2 and then type 3, steps back to type 2, and checks that Forward is possible. It then applies type 5, which shows "[Build, Release]". From there Forward must be off, because the type 3 entry has been dropped. Two steps back must pass through type 2 and land on the seeded entry. A panel that appended instead of truncating would step back to type 3 first and fail on "[Build]" versus "[Release]".

The fourth case repeats the ten-entry limit through Apply. I need twelve filters, and each must differ from the one before it. The stack skips a push equal to the current entry, as the integer test shows, and I do not want to depend on how two filter objects compare. Status i / 3 with type 2 + i % 3 for i from 0 to 11 gives twelve distinct pairs. Some of them show no task at all (status 1 shows "[]"), but they are still distinct filters. With the seeded entry that makes thirteen pushes. Ten stay, i = 2 to 11, so nine steps back from i = 11 reach i = 2. That is status 0 and type 4, shown as "[Design, Code, Test]", and Back is then off. I take eight raw `HistoryStack.back()` steps and let the helper do the ninth, so only the final entry is restored and checked.

The last case pins the starting state `openFile` sets up. With only the seeded entry, neither Back nor Forward is possible, and the current entry carries no filter. As the integer test documents, `forward()` at the end returns the current entry. I also check that all five tasks are shown, since `showAll` cleared the static filter after the previous test. This needs `assertNull`, which the class does not import yet, so the import list gains it next to the other `Assert` statics.

In `historyKeepsTenAndDropsForwardOnPush` I add one sharpening. After nine steps back, `canGoForward()` must be true. The test already asserts that Back is off there, but the other side was unchecked. A stack that trimmed forward entries on `back()` would still reach `items[2]`, yet it would fail later in a way that is harder to read.

Several things I leave alone. I avoid history cases with the date-range type. Restoring such a filter may reselect that type, and selecting it opens the modal range dialog. Without the polling timer that `chooseRange` sets up, that would block the test thread, and wiring the timer into a restore path is a separate concern. I also do not assert what `back()` returns at the start of the history, because nothing in the present tests documents that behaviour.

The class header describes what the tests do, so I extend it. It now says that the history cases walk several Applies through Back and Forward, checking every box as well as the tasks. No existing assertion is dropped or loosened. The helpers are private, and nothing outside the class depends on them.

@@ -3,12 +3,14 @@
  * Apply and read which tasks FilterSettings shows, or walk HistoryStack back and forward. Before
  * each test a fresh panel loads the shared test file and the history is cleared and given one
  * starting entry; after each, the current filter is cleared so later tests start unfiltered. One
- * test uses the main window and checks the sheet, Gantt and network views together.
+ * test uses the main window and checks the sheet, Gantt and network views together. The history
+ * tests walk several Applies back and forward and check every box of the bar, not only the tasks.
  */
 package com.brabeza.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,24 @@
       }
     }
     return names.toString();
+  }
+
+  /** Gives the selected index of the status, priority, type and resource boxes, in that order. */
+  private String boxes() {
+    return "[" + bar.getStatusBox().getSelectedIndex() + ", " + bar.getPriorityBox().getSelectedIndex()
+        + ", " + bar.getTypeBox().getSelectedIndex() + ", " + bar.getResourceBox().getSelectedIndex() + "]";
+  }
+
+  /** Steps the history back, restores that entry's filter on the panel and gives the tasks shown. */
+  private String back() {
+    panel.restore(HistoryStack.back().getFilter());
+    return shown();
+  }
+
+  /** Steps the history forward, restores that entry's filter on the panel and gives the tasks shown. */
+  private String forward() {
+    panel.restore(HistoryStack.forward().getFilter());
+    return shown();
   }
 
   @Test
@@ -211,11 +231,94 @@
     HistoryItem before = HistoryStack.back();
     panel.restore(before.getFilter());
     assertEquals(0, bar.getTypeBox().getSelectedIndex());
+    assertEquals("[0, 0, 0, 0]", boxes());
     assertEquals("[Build, Design, Code, Release, Test]", shown());
+    assertTrue(HistoryStack.canGoForward());
     // Forward returns the entry Apply pushed and brings the type 2 filter back.
     panel.restore(HistoryStack.forward().getFilter());
     assertEquals(2, bar.getTypeBox().getSelectedIndex());
+    assertEquals("[0, 0, 2, 0]", boxes());
     assertEquals("[Release]", shown());
+  }
+
+  @Test
+  public void theHistoryStartsWithOnlyTheSeededEntry() {
+    // The entry pushed before each test is alone, so neither direction is open yet.
+    assertFalse(HistoryStack.canGoBack());
+    assertFalse(HistoryStack.canGoForward());
+    assertNull(HistoryStack.current().getFilter());
+    // At the end of the history forward() returns the current entry, here the seeded one.
+    assertSame(HistoryStack.current(), HistoryStack.forward());
+    assertEquals("[Build, Design, Code, Release, Test]", shown());
+  }
+
+  @Test
+  public void backAndForwardWalkSeveralApplies() {
+    assertEquals("[Design]", apply(2, 0, 0, 0));
+    assertEquals("[Build]", apply(0, 0, 3, 0));
+    assertEquals("[Code, Test]", apply(3, 0, 4, 1));
+    // Each step back restores the filter applied before, with every box as Apply left it.
+    assertEquals("[Build]", back());
+    assertEquals("[0, 0, 3, 0]", boxes());
+    assertEquals("[Design]", back());
+    assertEquals("[2, 0, 0, 0]", boxes());
+    // The third step reaches the seeded entry, which has no filter and shows every task.
+    assertEquals("[Build, Design, Code, Release, Test]", back());
+    assertEquals("[0, 0, 0, 0]", boxes());
+    assertFalse(HistoryStack.canGoBack());
+    // Forward retraces the same filters in the order they were applied.
+    assertEquals("[Design]", forward());
+    assertEquals("[2, 0, 0, 0]", boxes());
+    assertEquals("[Build]", forward());
+    assertEquals("[0, 0, 3, 0]", boxes());
+    assertEquals("[Code, Test]", forward());
+    assertEquals("[3, 0, 4, 1]", boxes());
+    assertFalse(HistoryStack.canGoForward());
+  }
+
+  @Test
+  public void backRestoresEveryBoxOfACombinedFilter() {
+    assertEquals("[Code, Test]", apply(3, 0, 4, 1));
+    assertEquals("[Build, Design, Code, Release, Test]", apply(0, 2, 0, 0));
+    // Status, type and resource all come back together, not the type box alone.
+    assertEquals("[Code, Test]", back());
+    assertEquals("[3, 0, 4, 1]", boxes());
+    // Forward resets those three to 0 and brings the priority choice back.
+    assertEquals("[Build, Design, Code, Release, Test]", forward());
+    assertEquals("[0, 2, 0, 0]", boxes());
+  }
+
+  @Test
+  public void applyAfterBackDropsTheLaterFilters() {
+    assertEquals("[Release]", apply(0, 0, 2, 0));
+    assertEquals("[Build]", apply(0, 0, 3, 0));
+    assertEquals("[Release]", back());
+    assertTrue(HistoryStack.canGoForward());
+    // A new Apply after Back replaces the type 3 entry, so Forward has nowhere to go.
+    assertEquals("[Build, Release]", apply(0, 0, 5, 0));
+    assertFalse(HistoryStack.canGoForward());
+    // Going back passes the type 2 filter and then the seeded entry, never the dropped type 3.
+    assertEquals("[Release]", back());
+    assertEquals("[0, 0, 2, 0]", boxes());
+    assertEquals("[Build, Design, Code, Release, Test]", back());
+    assertFalse(HistoryStack.canGoBack());
+  }
+
+  @Test
+  public void applyKeepsTheLastTenFilters() {
+    // Twelve distinct filters, each differing from the one before: status i / 3 with type 2 + i % 3.
+    for (int i = 0; i < 12; i++) {
+      apply(i / 3, 0, 2 + i % 3, 0);
+    }
+    // With the seeded entry thirteen were pushed; the last ten, i = 2 to 11, are kept, so nine
+    // steps back from i = 11 reach i = 2, which is status 0 with type 4.
+    for (int i = 0; i < 8; i++) {
+      HistoryStack.back();
+    }
+    assertEquals("[Design, Code, Test]", back());
+    assertEquals("[0, 0, 4, 0]", boxes());
+    assertFalse(HistoryStack.canGoBack());
+    assertTrue(HistoryStack.canGoForward());
   }
 
   @Test
@@ -236,6 +339,8 @@
     // back from the last reach items[2].
     assertSame(items[2], HistoryStack.current());
     assertFalse(HistoryStack.canGoBack());
+    // Going back keeps the later entries, so forward is open from the oldest one.
+    assertTrue(HistoryStack.canGoForward());
     HistoryStack.forward();
     HistoryItem other = new HistoryItem((Tab) null, "other");
     // Pushing after going back drops the forward entries items[4] to items[11].
